A discover section keeps one list per item kind, and only the one named by itemType is meant to be read. Each caller has to repeat that choice by comparing itemType against literal strings before picking a list, and it fails if itemType is missing. The section should hand back the list for its own declared kind, so callers stop repeating that mapping.

Today the model stores itemType as a plain string next to five separate lists: sportItems, eventSessionItems, eventItems, infoItems and facilityItems. The comment above those lists tells callers to read the one that matches itemType. The class does not help them do it. The TYPE_ constants name the values, but nothing connects a constant to its list. In the program, the section view model does this work by hand. For four of the kinds it checks that a list is non-null and then calls getItemType().equals("facility"), equals("event") and so on. It also switches on getItemType() in another spot. So the type-to-list mapping is spread across callers, with literals copied from the constants. A null itemType throws as soon as equals is called on it.

The mapping belongs to the model, because the model is what defines both the constants and the lists. I want one accessor that switches on itemType over the five TYPE_ constants and returns the matching list. Because the lists hold different element types, the return type has to be List<?>. A caller that needs a typed list still knows its kind from itemType and can keep using the specific getter. The new accessor replaces the repeated "which list applies" decision, not the typed access. I considered turning itemType into an enum. That would change how the value is parsed and stored, and every caller reading it as a string would have to change, so I keep the string and only add the lookup. I also leave the setters alone: filling or clearing lists to match itemType would change stored data silently.

For edge cases, a null itemType returns null before the switch, so the switch never sees null and never throws. Any value outside the constants, such as "banner" put into itemType by mistake, falls to default and returns null. That matches the class comment, which says unknown strings are kept as they are and callers need a fallback. When itemType is valid but its list was never set, the field's null is returned unchanged. Lists are returned by reference, like the existing getters. The comment above the lists currently says nothing in the class ties a list to itemType, and that becomes false, so I reword it to point at the new lookup. Every existing getter, setter and constant stays as it is, so all current calls still compile and behave the same.

Some example values. With itemType "event" and eventItems holding three events, the new accessor returns that same three-element list, while sportItems and the rest are ignored even if they are set. With itemType "eventSession" it returns eventSessionItems. With itemType null, the caller's equals check today throws a NullPointerException, while the accessor simply returns null. With itemType "unknown", the caller today matches no branch, and the accessor returns null.

A test should set all five lists to distinct instances and then check that each TYPE_ value returns its own list by identity. It should also check that null, an unknown string and a valid type with an unset list each return null.

@@ -53,8 +53,8 @@
 
 
     /**
-     * One list for each item kind. Nothing in this class ties the filled list to itemType, so
-     * lists for other kinds may be null and callers should read the one that matches itemType.
+     * One list for each item kind. The setters do not tie the filled list to itemType, so lists
+     * for other kinds may be null; getItemsForItemType() returns the one that matches itemType.
      */
     private List<Sport> sportItems;
     private List<Session> eventSessionItems;
@@ -131,6 +131,30 @@
         return hasMoreResults;
     }
 
+    /**
+     * Returns the item list that matches itemType, or null when itemType is null, is not one of
+     * the TYPE_ constants, or its list has not been set. The list is returned by reference.
+     */
+    public List<?> getItemsForItemType() {
+        if (itemType == null) {
+            return null;
+        }
+        switch (itemType) {
+            case TYPE_SPORT:
+                return sportItems;
+            case TYPE_INFO:
+                return infoItems;
+            case TYPE_SESSION:
+                return eventSessionItems;
+            case TYPE_EVENT:
+                return eventItems;
+            case TYPE_FACILITY:
+                return facilityItems;
+            default:
+                return null;
+        }
+    }
+
     public void setEventItems(List<Event> eventItems) {
         this.eventItems = eventItems;
     }
